The jade armor material looks up durability and protection by indexing a four-entry table with the slot's index. A slot whose index falls outside that table fails with a bare ArrayIndexOutOfBoundsException that names neither the slot nor the material. I want such a lookup to fail with a clear message that says which value and slot were involved, while every valid slot keeps its current numbers.

Today `func_200896_a` and `func_200902_b` each build an int array inline and index it directly with `slot.func_188454_b()`. For indices 0 to 3 this works: index 0 gives 13 * 50 = 650 durability, and index 1 gives 10 protection. Any other index throws ArrayIndexOutOfBoundsException from the array access. Such a failure would surface deep inside armor or tooltip code. Its message carries only the raw index and array length, so the reader cannot tell that the jade material is involved, which slot was passed, or whether durability or protection was being looked up. The comment in `func_200896_a` even describes this outcome as the expected behaviour. That makes it a known, deliberate edge that deserves a proper message rather than an accident.

I want one small helper inside the anonymous `IArmorMaterial` that both lookups share. It takes the slot, the table length and a label saying which value is wanted. It reads the index once and checks it against the table bounds. If the index is out of range, it throws IllegalArgumentException naming the material, the value, the slot and the allowed range. An argument exception fits because the caller handed the material a slot it cannot describe. Checking against the table's own length rather than a literal 4 keeps the check correct if either table ever changes size. I am not converting the existing exception in a catch block, because catching ArrayIndexOutOfBoundsException would also hide unrelated indexing mistakes. I am also not rejecting hand slots by their slot group. Their indices probably fall within 0 to 3 and currently return values, and I do not want to change any result that callers get today.

For each valid index, both methods return the same number as before. The arrays and the multiplication by 50 stay exactly as they are. Only the indexing goes through the helper. For a hypothetical slot with index 4, the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Jade armor material has no durability for slot", the slot, then "(index 4, expected 0 to 3)". The protection lookup gives the same message with "protection" instead. A null slot still fails with a NullPointerException at `func_188454_b()`, as it does now. That is outside this change.

The two comments that describe the failure mode need to change with the code. The durability comment should say that an out-of-range index throws IllegalArgumentException naming the slot. The protection comment should say it shares that behaviour. The helper itself goes at the end of the anonymous class, after `func_230304_f_`, so the overridden methods keep their order. Nothing outside the material changes. The registry names, the ObjectHolder fields and the texture logic stay as they are.

A test should pin down that indices 0 to 3 still give 650, 750, 800 and 550 for durability and 7, 10, 11 and 6 for protection. It should also check that an out-of-range index raises IllegalArgumentException whose message contains the slot and the word "durability" or "protection".

@@ -45,14 +45,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each slot index selects a base, which is then multiplied by 50: index 0 gives 13
 				// * 50 = 650 and index 3 gives 11 * 50 = 550. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// IllegalArgumentException naming the slot.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[armorSlotIndex(slot, durability.length, "durability")] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry slot indexing but without scaling, so index 1 yields
-				// 10.
-				return new int[]{7, 10, 11, 6}[slot.func_188454_b()];
+				// 10. An index outside 0 to 3 throws the same IllegalArgumentException.
+				int[] protection = new int[]{7, 10, 11, 6};
+				return protection[armorSlotIndex(slot, protection.length, "protection")];
 			}
 
 			public int func_200900_a() {
@@ -83,6 +85,17 @@
 
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			// Validates a slot index against a per-slot table and reports which value and slot
+			// could not be resolved.
+			private int armorSlotIndex(EquipmentSlotType slot, int tableLength, String value) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= tableLength) {
+					throw new IllegalArgumentException("Jade armor material has no " + value + " for slot " + slot + " (index " + index
+							+ ", expected 0 to " + (tableLength - 1) + ")");
+				}
+				return index;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
